While editing a descriptor, there is no way to take back changes and carry on. Once a few fields have been altered, the only route back to the stored values is to cancel, which closes the dialog, and then open it again from wherever it came from. Users should be able to return to the descriptor as it was when the dialog opened without leaving the dialog, and then continue editing. The descriptor being edited must remain untouched until the dialog is accepted, and accepting after going back must use the restored values.

The dialog works on a copy. In `init` it keeps the caller's object in `originalDescriptor`, stores `descriptor.clone()` in `clonedDescriptor`, and hands that clone to a `DescriptorEditPanel`. The comment there states the rule: the panel edits the clone, and the original is only touched in `OKAction`. So the starting values are still at hand for as long as the dialog is open. What is missing is a way for the user to ask for them.

The cause is that the clone and the panel are each built exactly once, inline in `init`, and the panel goes straight to `setContent`. Nothing in that setup can be repeated later. The only two controls registered there are the OK and Cancel actions, and neither means going back while staying in the dialog. The feature therefore needs two things: a clone-and-panel step that can run more than once, and a control that triggers it.

Take a descriptor named "CT Chest" that the user renames to "CT Thorax" before also altering some conditions. Today `clonedDescriptor` carries "CT Thorax" and the altered conditions, while `originalDescriptor` still says "CT Chest". To get the old conditions back, the user either undoes each one by hand or cancels and reopens. With the new button, one click makes a new clone from `originalDescriptor`, so the name is "CT Chest" again, the conditions are the starting ones, and the dialog is still open.

The tempting shortcut is to keep the clone and fill it again from the original with `initWith`, the reverse of what acceptance probably does. I prefer not to rely on that. If `initWith` shares nested conditions instead of copying them, the clone and the original would hold the same objects after a reset, and later edits would reach the original before OK. `clone()` already carries the promise of isolation in this dialog, so taking a second clone asks nothing new of `Descriptor`.

A fresh clone also helps with late writes. A text field in the old panel may well store its value when it loses focus, and clicking the button or removing the panel can trigger exactly that. Such a write lands in the discarded clone, which nobody reads any more. With a refilled clone, the same write could slip an old value back in just after the reset.

The panel has to be rebuilt along with the clone. `DescriptorEditPanel` receives its descriptor through the constructor, and I know of no way to point an existing panel at another one. Rebuilding needs the same `componentFactory` and `restrictTags` as the first time, so both become fields. A dialog opened with `restrictTags` set to true must give a panel with the same restriction after a reset, and passing the stored value does that.

I put the first setup and the reset through one method, `editFreshClone`. Then there is a single place where clone and panel are paired, and the two paths cannot drift apart. The method creates the new pair before it takes the old panel out, so a failure during construction leaves the working panel in place. On the first call there is no old panel, which the null check covers.

The content handed to `setContent` becomes a small container, `editArea`, with the edit panel in the centre and the button below it. Calling `setContent` again on every reset would depend on how the base dialog replaces its content, and that would still have to be checked. Swapping the centre of my own container and then calling `revalidate` and `repaint` is ordinary Swing. Both helper panels are not opaque, so whatever background the dialog uses shows through.

The button sits inside the content rather than next to OK and Cancel, because those two go through dedicated methods and I do not want to assume a general one exists in the base dialog. For the label I use the text Swing already has for the reset button of its colour chooser, "Reset" in English. That avoids a new message key and a translation for it. The price is that the label follows Swing's locale, which could differ from the application's own language if that is configured separately.

There are limits I accept. The button is always enabled, because telling whether anything has changed would need a dependable comparison of two descriptors, and I would not guess at one. There is also no confirmation, so a stray click loses the edits made so far, much as Cancel does. Any tab or scroll position inside the old panel is lost too, since the panel is new. For a descriptor that is just being created, going back means returning to whatever state it had on opening, probably an empty name.

For callers nothing changes in how the dialog is used. They construct it with a parent window, the factory, the descriptor and `restrictTags`, and those constructors keep their signatures. A reset sets no dialog result and hides nothing, so it cannot be mistaken for accepting or cancelling. What a user will notice is the extra row: the dialog keeps its size of 700 by 550 before scaling, so the edit panel gets slightly less height. Acceptance should need no adjustment as long as `OKAction` reads the `clonedDescriptor` field when it is pressed instead of holding an older reference.

A test should pin down three behaviours. After changing the name from "CT Chest" to "CT Thorax" and resetting, the descriptor being edited reports "CT Chest", and so does the caller's object. After a reset followed by another rename, the caller's object still reports "CT Chest" until OK is pressed, which guards the isolation. And with `restrictTags` true, the panel shown after a reset offers the same restricted tags as the first. By hand, I would also check that the new panel appears at once, without resizing the window, and that the button looks right under the application's look and feel.

@@ -6,12 +6,17 @@
 import com.renvorio.pacs.impaxee.descriptors.DescriptorRegistry;
 import com.dordarex.gui.dialog.StandardDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog for editing descriptors. With this dialog a new descriptor can be
@@ -22,11 +27,22 @@
  * and modification are done on the cloned object. When the dialog is accepted
  * by pressing OK, then the clone descriptor is copied to the original one.
  * 
+ * The changes can also be taken back without closing the dialog. In this case
+ * the edited clone is thrown away and editing starts again on a new clone of
+ * the original descriptor.
+ * 
  */
 public class DescriptorEditDialog extends StandardDialog {
 
 	private DescriptorEditPanel descriptorEditPanel;
 	private Descriptor originalDescriptor, clonedDescriptor;
+
+	// Needed again whenever the edit panel is rebuilt for a new clone.
+	private IComponentFactory componentFactory;
+	private boolean restrictTags;
+
+	// Content of the dialog. A reset replaces the edit panel in its center, not the area itself.
+	private JPanel editArea;
 
 	/**
 	 * Creates new dialog for editing the specified descriptor.
@@ -55,20 +71,52 @@
 	}
 
 	private void init(IComponentFactory componentFactory, Descriptor descriptor, boolean restrictTags) {
+		this.componentFactory = componentFactory;
+		this.restrictTags = restrictTags;
 		originalDescriptor = descriptor;
-		// The clone is what the panel edits; the original is only touched in OKAction, so Cancel
-		// or closing the window leaves it unchanged.
-		clonedDescriptor = descriptor.clone();
 
-		descriptorEditPanel = new DescriptorEditPanel(componentFactory, clonedDescriptor, restrictTags);
+		editArea = new JPanel(new BorderLayout());
+		editArea.setOpaque(false);
+		editArea.add(createResetBar(), BorderLayout.SOUTH);
+		editFreshClone();
 
 		addOKButton(new OKAction());
 		addCancelButton(new CancelAction());
-		setContent(descriptorEditPanel);
+		setContent(editArea);
 
 		setSize(componentFactory.scaleInt(700), componentFactory.scaleInt(550));
 		initLocation();
 		setModal(true);
+	}
+
+	/**
+	 * Starts editing on a new clone of the original descriptor. A previous
+	 * clone is discarded together with the panel that was editing it.
+	 */
+	private void editFreshClone() {
+		// The clone is what the panel edits; the original is only touched in OKAction, so Cancel,
+		// a reset or closing the window leaves it unchanged.
+		Descriptor freshClone = originalDescriptor.clone();
+		DescriptorEditPanel freshPanel = new DescriptorEditPanel(componentFactory, freshClone, restrictTags);
+
+		// There is no panel to replace when the dialog is being set up.
+		if (descriptorEditPanel != null) {
+			editArea.remove(descriptorEditPanel);
+		}
+
+		clonedDescriptor = freshClone;
+		descriptorEditPanel = freshPanel;
+		editArea.add(descriptorEditPanel, BorderLayout.CENTER);
+		editArea.revalidate();
+		editArea.repaint();
+	}
+
+	private JPanel createResetBar() {
+		int gap = componentFactory.scaleInt(5);
+		JPanel resetBar = new JPanel(new FlowLayout(FlowLayout.LEADING, gap, gap));
+		resetBar.setOpaque(false);
+		resetBar.add(new JButton(new ResetAction()));
+		return resetBar;
 	}
 
 	private class OKAction extends AbstractAction {
@@ -108,6 +156,21 @@
 
 	}
 
+	private class ResetAction extends AbstractAction {
+
+		public ResetAction() {
+			// Swing already provides a translated label for its own reset button.
+			super.putValue(NAME, UIManager.getString("ColorChooser.resetText"));
+		}
+
+		@Override
+        public void actionPerformed(ActionEvent event) {
+			// The dialog stays open and its result is not set, the user just continues editing.
+			editFreshClone();
+		}
+
+	}
+
 	private class CancelAction extends AbstractAction {
 
 		public CancelAction() {
